The impress account transactions list always shows every entry it was given. Anyone looking at the account usually wants to see what was spent in one category, such as stationery or travel. Today the screen would have to build a separate list and a new adapter to do that.

The adapter should be able to narrow its rows to the entries whose category name exactly matches a chosen category, and show everything again when the choice is cleared. The rows should refresh as soon as the choice changes. With no category chosen, the list must behave exactly as it does now.

The adapter reads everything straight from `transactionList`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds the entry at the position into the holder's five text views. No step anywhere narrows that set. The only way to show part of the account is to hand in a different list. The fragment builds the adapter once from its context and list, so it would have to keep a second, filtered list of its own and swap adapters whenever the user picks a category. Filtering by category belongs to this adapter. It already knows each row's category name, because it shows it in `mCategory`.

I want an optional category filter that callers set on the adapter. When it is null, every entry shows, as today. When it holds a name, only entries whose `getCategoryName()` equals that name are counted, handed out by `getItem` and bound in `getView`.

One obvious way is to replace the contents of `transactionList` with the matching entries. That fails for two reasons. The field is public and is the caller's own list, so clearing it would destroy the data the fragment owns. Once the entries were removed, clearing the filter could not bring them back either. Instead I keep a separate private `filteredList` and a small private helper that returns the list to read rows from. It returns `transactionList` itself when no filter is set and `filteredList` otherwise. The row count, the item lookup and the entry chosen in `getView` all go through that helper, so they always agree on which list they read.

Routing the unfiltered case straight to `transactionList`, rather than always copying into `filteredList`, matters for compatibility. The field is public. Today, if someone reassigns it or adds to it, `getCount` sees the change at once. With no filter set, that stays exactly true, because the same list is read. Only an active filter depends on a rebuilt copy.

That copy has to be kept current. The normal adapter contract is that whoever changes the data calls `notifyDataSetChanged`, so I override it in the adapter. The override rebuilds `filteredList` from `transactionList` and then calls the superclass to tell the ListView. The setter stores the new category name and calls `notifyDataSetChanged`, so choosing or clearing a category refreshes the rows right away through the same path. I also add a getter, so the screen can show or restore the current choice without tracking it separately.

The rebuild clears `filteredList`, returns early when the filter is null, and otherwise walks `transactionList` in order, keeping the entries that match. The comparison is `categoryFilter.equals(transaction.getCategoryName())`, with the filter on the left. An entry with a null category name then simply does not match, instead of throwing. The match is exact and case-sensitive, because the category names come from the model as they are and the task asks for an exact match, not fuzzy search. Order is kept, so filtered rows appear in the same relative order as in the full list.

As an example, take a list of three entries with categories "Stationery", "Travel" and "Stationery". Under the present lines, `getCount` returns 3, and `getItem(1)` is the "Travel" entry. After `setCategoryFilter("Stationery")`, `getCount` returns 2 and `getItem(1)` is the third entry of the original list. `getView(1, ...)` binds that entry's date, amount, category, description and id. The amount is still formatted with `DecimalFormat("##.##")` after "Rs.", as before. A filter of "Food" gives a count of 0 and an empty list. `setCategoryFilter(null)` brings the count back to 3 and reads the original list directly.

Some things stay as they are. `getItemId` still returns the position, which is now the position within the visible rows; nothing keys on it as a stable id. The null-list remark on `getCount` is still true, because the unfiltered path reads `transactionList` just as before and a null list would fail in the same way. The holder and the formatting are untouched. The file's header comment and class Javadoc both describe the adapter as one row per entry of the given list. I reword both to mention the optional category narrowing, so they stay accurate. The fragment's call to the two-argument constructor compiles and behaves the same, since the filter starts as null.

One case remains. If a caller mutates `transactionList` while a filter is active and does not call `notifyDataSetChanged`, the filtered rows stay stale until the next notify. That is the same contract every adapter already relies on, and the fragment probably notifies after loading data anyway. `notifyDataSetInvalidated` is not overridden, because it signals that the data is gone, not that it changed.

A test should pin down several things. With no filter, count and items match the list exactly, including after entries are added to it. A filter keeps only exact matches, in original order, and skips entries with a null category name. Entries added to the list followed by `notifyDataSetChanged` show up under an active filter. Clearing the filter restores the full count. `getCategoryFilter` returns whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView one row per impress account entry from the list given at construction. getView
+ * Feeds a ListView one row per impress account entry from the list given at construction, or only
+ * the entries whose category name matches a filter once one is set. getView
  * inflates a row, builds a MyViewHolder that looks up the five text views once, and stores it as
  * the row's tag. Later binds reuse the holder and refill every field from the entry at that
  * position, formatting the amount in rupees.
@@ -21,11 +22,14 @@
 
 /**
  * One row per impress account entry: date, amount, category, description and transaction id.
+ * Rows can be limited to a single category with setCategoryFilter.
  */
 public class ImpressAccountTransactionsAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<TransactionsModelClass> transactionList;
     public LayoutInflater inflater;
+    private String categoryFilter;
+    private ArrayList<TransactionsModelClass> filteredList = new ArrayList<TransactionsModelClass>();
 
     public ImpressAccountTransactionsAdapter(Context context, ArrayList<TransactionsModelClass> transactionList) {
         this.context = context;
@@ -36,12 +40,12 @@
     @Override
     public int getCount() {
         // There is no null check here, so the list must be set before the ListView asks for rows.
-        return transactionList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactionList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -59,7 +63,7 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        TransactionsModelClass transaction = transactionList.get(position);
+        TransactionsModelClass transaction = rows().get(position);
 
         myViewHolder.mDate.setText(transaction.getDate());
         // A new formatter is built on each bind and keeps at most two fraction digits. The "##"
@@ -71,6 +75,42 @@
         myViewHolder.mTransactionId.setText(transaction.getTransactionId());
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to entries whose category name equals the given one exactly. Pass null to
+     * show every entry again. The rows are refreshed right away.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so entries added to or removed from the list are picked up.
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        filteredList.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (TransactionsModelClass transaction : transactionList) {
+            if (categoryFilter.equals(transaction.getCategoryName())) {
+                filteredList.add(transaction);
+            }
+        }
+    }
+
+    private ArrayList<TransactionsModelClass> rows() {
+        return categoryFilter == null ? transactionList : filteredList;
     }
 
     /**
